SARTree always searches exactly 15 steps around the chosen vertex in each direction. A user exploring a large NSG cannot reach SAR vertices that lie further away, or restrict the tree to close neighbours. The search depth should be selectable, and today's behaviour should stay the default.

Right now initgraph builds its two KNeighborhoodFilter instances, one IN and one OUT, with a literal radius of 15. Everything downstream depends on that radius: the union of both neighbourhoods, reduced to SAR vertices, becomes the induced subgraph that the Dijkstra paths run on. A SAR vertex 20 steps upstream of v is never part of ng, so no Path reaches it and it never appears in the graph or the tree. With a larger radius it would be included. In the other direction, someone who wants only the immediate SAR context of v has no way to shrink the search.

I am turning the radius into a parameter of initgraph. I am adding a constructor that takes the depth. The existing two-argument constructor delegates with a DEFAULT_DEPTH constant of 15, so SARTreeFrame and the tests that call new SARTree(nsg, v) get exactly the same graph as today. I considered adding a setter, but the constructor does all the work at once and the tree is immutable afterwards, so a setter would have to rebuild everything. A constructor argument matches how the class already works. The header comment names the fixed 15 steps, so it has to say that 15 is only the default.

For the edge cases, a depth of 0 makes both filters keep only v. The loop skips v itself, so allPaths stays empty, and calcStats would then work on an empty score collection, which Normalizer probably cannot turn into a meaningful mean. A negative depth makes no sense at all. So I reject anything below 1 with an IllegalArgumentException before initgraph runs. A depth of 1 is still valid and yields only SAR vertices adjacent to v.

A test should pin three things. The two-argument constructor still gives the same vertex and edge counts as the existing PathRulesTest expects. On a chain p1→p2→p3→p4 rooted at p2, a depth of 1 drops p4 from the graph while a larger depth keeps it. A depth of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Extracts, around one vertex v of an NSG, the SAR vertices reachable within 15 steps in either
+ * Extracts, around one vertex v of an NSG, the SAR vertices reachable within a chosen number of
+ * steps (15 by default) in either
  * direction and keeps only non-zero-difference edges among them. For each vertex with no
  * predecessors or no successors, the shortest path (by getFancy) into or out of v is stored as a
  * scored Path. Edges on no such path and vertices left without edges are dropped, giving graph and
@@ -144,12 +145,14 @@
 	private DelegateForest<NSGVertex,NSGEdge> tree;
 	private NSG nsg;
 	private PathContainer allPaths=new PathContainer();
-	private boolean initgraph(NSG nsg, NSGVertex v)
+	/** Search radius, in steps from v in each direction, used when no depth is given. */
+	public static final int DEFAULT_DEPTH = 15;
+	private boolean initgraph(NSG nsg, NSGVertex v, int depth)
 	{
 		this.nsg = nsg;
 		// Filter für die ein und ausgehenden Graphen des SAR vertices
-		Filter<NSGVertex,NSGEdge> reachableInFilter = new KNeighborhoodFilter<NSGVertex, NSGEdge>(v, 15, KNeighborhoodFilter.EdgeType.IN);
-		Filter<NSGVertex,NSGEdge> reachableOutFilter = new KNeighborhoodFilter<NSGVertex, NSGEdge>(v, 15, KNeighborhoodFilter.EdgeType.OUT);
+		Filter<NSGVertex,NSGEdge> reachableInFilter = new KNeighborhoodFilter<NSGVertex, NSGEdge>(v, depth, KNeighborhoodFilter.EdgeType.IN);
+		Filter<NSGVertex,NSGEdge> reachableOutFilter = new KNeighborhoodFilter<NSGVertex, NSGEdge>(v, depth, KNeighborhoodFilter.EdgeType.OUT);
 		// weit erreichbare Knoten
 		Graph<NSGVertex, NSGEdge>ngi = reachableInFilter.transform(nsg.getGraph());
 		Graph<NSGVertex, NSGEdge>ngo = reachableOutFilter.transform(nsg.getGraph());
@@ -224,7 +227,17 @@
 
 	public SARTree(NSG nsg,NSGVertex v)
 	{	    
-		initgraph(nsg,v);
+		this(nsg, v, DEFAULT_DEPTH);
+	}
+	/**
+	 * Builds the tree from the SAR vertices reachable within depth steps of v in either direction.
+	 * @throws IllegalArgumentException if depth is smaller than 1
+	 */
+	public SARTree(NSG nsg,NSGVertex v,int depth)
+	{
+		if (depth < 1)
+			throw new IllegalArgumentException("depth must be at least 1: "+depth);
+		initgraph(nsg,v,depth);
 	}
 	public double getEdgePathWeight(NSGEdge e)
 	{
